The agreement tick on the registration screen is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The typed fields come back, but the box shows empty again, and pressing register then complains that the agreement has not been accepted, even though the user ticked it. The box's state should survive recreation the same way the text fields do, so the screen looks and behaves as the user left it. The same toast and register behaviour should otherwise stay exactly as it is today.

The agreement state is held only as a Boolean tag on agreementLayout. The click handler seeds a null tag with false, reads it, swaps the icon between R.mipmap.gou_03a9f4 and resource id 0, and stores the flipped value. The register handler repeats the null-means-false default before deciding whether to start the RegisterTask thread or show the "请阅读用户协议和隐私条款并勾选" toast. Nothing ever writes that tag into saved state, and view tags are not part of what the framework saves for a view. So when the activity is recreated, the new agreementLayout starts with a null tag and the icon starts with whatever the layout declares.

The EditTexts are different. They have ids, so the framework probably restores their text automatically. The result is a lopsided screen after rotation: nickname, phone and passwords are still filled in, the box is empty, and a tap on register goes straight to the agreement toast. Take a user who fills every field validly, ticks the box and rotates the phone. Today the tag on the recreated layout is null and becomes false, so the register handler shows the toast. With the state carried across, the tag comes back as true, the tick is redrawn, and the same tap starts the registration thread as it would have before the rotation.

I want one place that reads the state and one place that writes it. isAgreed() treats anything other than a Boolean true tag as unticked. That keeps the current null-means-false rule without having to seed the tag first. setAgreed(boolean) stores the tag and sets the icon to match. The click handler becomes setAgreed(!isAgreed()). For an untouched box that gives true and the tick, exactly as the old seed-then-flip did, and a second tap gives false and clears the icon. The register handler's block that sets the tag to false becomes a plain isAgreed() check. The restore path calls setAgreed too, so the icon and the tag cannot drift apart after recreation.

For saving I override onSaveInstanceState and put the boolean under a private key, then read it back in onRestoreInstanceState with a default of false. I prefer onRestoreInstanceState to threading a Bundle into initContent. initContent has no Bundle parameter, and its signature is probably fixed by BaseTitleActivity. onRestoreInstanceState runs only when there is saved state and comes after onCreate, where initContent probably runs, so agreementLayout and agreementCheckIcon are already assigned by then. This still needs checking against the base class. I keep both overrides protected, matching Activity, and call super first in each, so the framework still restores the EditTexts and whatever else the base class saves.

Another option would be to move the state into a boolean field and drop the tag. The tag is how the existing code and the class header describe the design, though, and the field would need saving just the same. So I leave the tag as the single store and only put accessors around it. The header sentence about a missing tag counting as false stays true.

Edge cases are few. If the user never touched the box, the saved value is false, and restoring it sets the tag to false and clears the icon, which matches the fresh state. A fresh launch with no saved Bundle never calls onRestoreInstanceState, so nothing changes there. The validation order, the toasts, the phone and password length checks, and the construction of RegisterTask with the main-looper Handler and the RegisterRequestCallback all stay exactly as they are. Only the way the agreement boolean is obtained changes.

The comment that explains resource id 0 moves into setAgreed, and the click-handler comment about seeding false is rewritten, because the seeding no longer happens there. The register-handler comment about repeating the default is replaced with one that points to the shared reader. A new import of android.os.Bundle is needed, and NonNull is already imported for the overrides' parameters.

A test should tick the box, recreate the activity (for instance with an activity scenario's recreate), and assert that agreementLayout's tag is true and that a valid form starts registration rather than showing the agreement toast. It should also assert the reverse: recreating with the box unticked keeps it unticked. Finally, two taps before recreation should still come back as unticked.

@@ -12,6 +12,7 @@
 import app.main.callbacks.login.RegisterRequestCallback;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -55,19 +56,9 @@
         agreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag starts null, so the first tap seeds false and then flips it to true,
-                // showing the tick.
-                if (v.getTag() == null) {
-                    v.setTag(false);
-                }
-                Boolean isAgreed = (Boolean) v.getTag();
-                if (isAgreed) {
-                    // Resource id 0 clears the image and leaves the box empty.
-                    agreementCheckIcon.setImageResource(0);
-                } else {
-                    agreementCheckIcon.setImageResource(R.mipmap.gou_03a9f4);
-                }
-                v.setTag(!isAgreed);
+                // An untouched box reads as unticked, so the first tap turns it on and shows the
+                // tick.
+                setAgreed(!isAgreed());
             }
         });
         // The span offsets count characters of this exact string. 3 to 7 covers indices 3 through
@@ -128,13 +119,9 @@
                     Toast.makeText(context, "密码最少要6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The same null-means-false default as the click handler, covering a user who
-                // never tapped the box.
-                if (agreementLayout.getTag() == null) {
-                    agreementLayout.setTag(false);
-                }
-                Boolean isAgreed = (Boolean) agreementLayout.getTag();
-                if (isAgreed) {
+                // The same reader as the click handler, so a user who never tapped the box counts
+                // as not agreed.
+                if (isAgreed()) {
                     RegisterRequestCallback requestCallback = new RegisterRequestCallback(RegisterActivity.this);
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Registration runs on a new thread, and this handler returns without waiting.
@@ -147,6 +134,35 @@
         });
     }
 
+    private static final String STATE_AGREED = "agreed";
+
+    // A missing tag means the box was never tapped and counts as unticked.
+    private boolean isAgreed() {
+        Object tag = agreementLayout.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    // Stores the state as the tag and shows or clears the tick to match it.
+    private void setAgreed(boolean agreed) {
+        agreementLayout.setTag(agreed);
+        // Resource id 0 clears the image and leaves the box empty.
+        agreementCheckIcon.setImageResource(agreed ? R.mipmap.gou_03a9f4 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so the tick is carried across recreation
+        // here while the EditTexts restore their own text.
+        outState.putBoolean(STATE_AGREED, isAgreed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_regsiter;
